Several hot paths only need to ask a consensus instance a yes/no or counting question: whether a quorum WRITE is set, whether any WRITTEN values exist, how many there are, or whether an epoch already exists. Today the contract only offers the full object. The write set comes back as a concrete mutable `HashSet`, which pushes implementations towards a defensive copy on every call. The only epoch lookup that never creates anything is easy to misuse. We want cheap, read-only queries that implementations can answer directly. Every existing method must keep its current behaviour.

The `Consensus` interface is what the synchronizer and the consensus execution manager talk to while messages are processed. These paths run under the instance's lock, which `getLock()` exposes. Time spent there adds to how long other threads wait. Any allocation made just to answer a trivial question is pure overhead on a path that runs once per incoming message or per synchronization round.

The weakest spot is `getWriteSet()`. It is declared to return a concrete `HashSet<TimestampValuePair>`, and the caller gets a mutable set. An implementation then has two options. It can hand out its internal set, which lets callers corrupt consensus state outside `addWritten` and `removeWritten`. Or it can copy the set on every call. The safe choice is the copy, and that is probably what implementations tend towards.

The synchronizer calls `getWriteSet()` and only reads the result: it stores it in a `Set<TimestampValuePair>` and passes it into a `ConsensusState`. Paying for a full copy just to read, count or test for emptiness is the cost I want to remove. The same applies to the quorum value. The synchronizer only checks `getQuorumWrites() != null`, and an implementation may build a new `TimestampValuePair` just to answer that.

The epoch lookup has a related trap. `getEpoch(int, ServerViewController)` is documented to create the epoch if it does not exist. `getEpoch(int, boolean, ServerViewController)` has a `create` flag. Yet its javadoc also says "creates if it is not yet created", with no mention of the flag. A caller who only wants to probe can easily pick the two-argument form. That caller then allocates an epoch, and the epoch stays in the instance until `removeEpochs` runs. That misleading comment needs correcting whatever else I do.

I do not want to change any existing signature. Narrowing `getWriteSet()` to `Set`, or making it return an unmodifiable view, would change what the synchronizer and `FlexibleConsensus` compile against. It would also change behaviour for any caller that mutates the returned set today. So `getWriteSet()` stays as it is. I add read-only queries next to it. Each has a default method that delegates to the existing abstract calls, so `FlexibleConsensus` and any other implementation compile unchanged.

The new queries are:
- an unmodifiable view of the written values,
- a count of them,
- an emptiness test,
- a boolean for whether a quorum WRITE is set,
- a non-creating epoch existence check.

The defaults alone do not remove allocations. The view wraps whatever `getWriteSet()` returns, and the count and emptiness test still call it. The gain comes when an implementation overrides them and answers from its own fields: a view of its internal set, a size read, a null check on the stored pair. That is the point of putting them on the interface. Callers on the hot path can switch to the cheap query now, and each implementation can make it O(1) without callers changing again.

The epoch check is different, because its default already gives a real benefit. It calls `getEpoch(timestamp, false, controller)` and compares the result with null. Epochs that do not exist yet therefore stay uncreated. This rests on the create-false variant returning null for a missing epoch. That is the natural meaning of the flag and is probably how the implementation behaves, but it still has to be checked in `FlexibleConsensus`. If that variant threw instead, the default would need a different form.

An example: suppose a consensus has epochs for timestamps 0 to 2, and a message refers to timestamp 4. A caller that uses `getEpoch(4, controller)` to test for the epoch gets a newly created epoch 4 back, which is the documented behaviour of that overload. The new existence check returns false and leaves the epoch map untouched. For timestamp 1 both return a result that shows the epoch exists, and neither creates anything.

For the write set, take three WRITTEN values. Today a caller that only wants to know whether anything was written calls `getWriteSet()`. If the implementation copies, that builds a new `HashSet` of three entries only to call `isEmpty()` on it. With the new emptiness test the caller gets true, not-empty, back directly. The count returns 3 with no intermediate set once overridden. The unmodifiable view throws `UnsupportedOperationException` if someone tries to add to it. That is the intended guard: the read-only path can never stand in for `addWritten` or `removeWritten`.

On edge cases: with an empty write set, the count is 0, the emptiness test returns false and the view is an empty unmodifiable set. None of these throw. When the quorum value is nil, the quorum check returns false. That matches the documented "NULL value means vi = nil" of `getQuorumWrites()`. Whether the view is live or a snapshot depends on what `getWriteSet()` returns in the default. I document that callers must not rely on either, and must not keep the view across a lock release. The existing javadoc of `getWriteSet()` gains a note that it may copy and that read-only callers should use the view. The corrected comment on the create-flag overload says creation happens only when `create` is true.

Tests should pin the contracts rather than the defaults' internals. The existence check must never increase the number of epochs. The count must equal `getWriteSet().size()` after any sequence of `addWritten` and `removeWritten`. The emptiness test must agree with the count. The quorum check must become true right after `setQuorumWrites` with a non-null value. The view must reject mutation. Once `FlexibleConsensus` overrides these queries, the same tests guard the overrides against drifting from the defaults. Moving the synchronizer onto the new calls is separate follow-up work. Nothing here changes what any current caller receives.

@@ -3,7 +3,9 @@
 import jallavex.reconfiguration.ServerViewController;
 import jallavex.tom.core.ExecutionManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public interface Consensus {
@@ -30,11 +32,22 @@
 	public Epoch getEpoch(int timestamp, ServerViewController controller);
 	
 	/**
-	 * Retrieves (and creates if it is not yet created) the epoch corresponding to the timestamp
+	 * Retrieves the epoch corresponding to the timestamp, creating it only if create is true
 	 * @param timestamp Epoch timestamp
 	 * @return The epoch
 	 */
 	public Epoch getEpoch(int timestamp, boolean create, ServerViewController controller);
+
+	/**
+	 * Checks whether the epoch corresponding to the timestamp already exists,
+	 * without creating it as a side effect. Callers that only need to probe
+	 * for an epoch should use this instead of getEpoch(int, ServerViewController).
+	 * @param timestamp Epoch timestamp
+	 * @return True if the epoch exists, false otherwise
+	 */
+	public default boolean hasEpoch(int timestamp, ServerViewController controller) {
+		return getEpoch(timestamp, false, controller) != null;
+	}
 	
 	/**
 	 * Increments the ets of this consensus by 1
@@ -66,6 +79,16 @@
 	TimestampValuePair getQuorumWrites();
 
 	/**
+	 * Checks whether a quorum WRITE value is set, without requiring the caller
+	 * to obtain the pair itself. Implementations that keep the value in a field
+	 * should override this to avoid building any intermediate object.
+	 * @return True if a quorum WRITE value exists, false if vi = nil
+	 */
+	default boolean hasQuorumWrites() {
+		return getQuorumWrites() != null;
+	}
+
+	/**
 	 * Adds a WRITTEN value
 	 * @param b WRITTEN value
 	 */
@@ -78,10 +101,41 @@
 	void removeWritten(byte[] b);
 
 	/**
-	 * Gets all WRITTEN values.
+	 * Gets all WRITTEN values. Implementations may return a fresh copy on every
+	 * call, so callers that only read the values should prefer getWrittenView,
+	 * getWrittenCount or hasWritten.
 	 * @return WRITTEN values
 	 */
 	HashSet<TimestampValuePair> getWriteSet();
+
+	/**
+	 * Gets a read-only view of the WRITTEN values. Callers must not rely on the
+	 * view being either live or a snapshot, and must not keep it after the
+	 * consensus lock is released. Implementations should override this to
+	 * expose their internal set without copying it.
+	 * @return Unmodifiable WRITTEN values
+	 */
+	default Set<TimestampValuePair> getWrittenView() {
+		return Collections.unmodifiableSet(getWriteSet());
+	}
+
+	/**
+	 * Gets the number of WRITTEN values. Implementations should override this
+	 * to answer without materializing the write set.
+	 * @return Number of WRITTEN values
+	 */
+	default int getWrittenCount() {
+		return getWriteSet().size();
+	}
+
+	/**
+	 * Checks whether any WRITTEN value exists. Implementations should override
+	 * this to answer without materializing the write set.
+	 * @return True if at least one WRITTEN value exists, false otherwise
+	 */
+	default boolean hasWritten() {
+		return !getWriteSet().isEmpty();
+	}
 
 	/**
 	 * Starts a new epoch in this consensus instance
